Exporting a backup always proposes the same file name, AutoClicker-Backup.zip. Saving several backups into one folder then means renaming each by hand or overwriting an earlier one. The export picker should propose a name that carries the current date and time, so backups stay distinct and sort in order. Import stays unchanged.

For kind 0 the handler builds an intent from the dialog fragment. When `isImport()` is false it builds a CREATE_DOCUMENT intent filtered to openable application/zip documents. It then puts the fixed string "AutoClicker-Backup.zip" into EXTRA_TITLE. Every export therefore starts from the same suggested name. Most document providers then either ask to replace the existing file or append a counter such as "(1)". Neither tells the user when a backup was taken.

I want the suggestion to carry a timestamp. I will build it in a small static helper that takes a `Date`, so a test can pin the exact output without depending on the clock. The date comes from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language. I use the pattern yyyy-MM-dd_HH-mm because it sorts lexically in chronological order. It also avoids colons, which some storage providers reject in file names. Formatting in the default time zone is deliberate: the user expects their local time in the name. I considered adding seconds, but two exports within the same minute are rare. The picker lets the user rename anyway, and the name stays short.

The import branch keeps its OPEN_DOCUMENT intent and its application/zip filter. Import selects files by type, not by name, so older backups named AutoClicker-Backup.zip still import exactly as before. Nothing else in the handler changes. The comment above the branch currently names the fixed file name, so I will reword it to describe the dated name. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

As an example, an export started on 1 May 2024 at 14:30 local time currently proposes "AutoClicker-Backup.zip". With the change it proposes "AutoClicker-Backup-2024-05-01_14-30.zip". An export at 09:05 on 12 January 2025 proposes "AutoClicker-Backup-2025-01-12_09-05.zip", with zero padding from the MM, dd, HH and mm fields. A test should call the helper with a fixed `Date` and a known time zone and assert that exact string. It should also check that an Arabic or Hindi default locale still produces ASCII digits.

@@ -41,6 +41,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ClickHandler implements android.view.View.OnClickListener {
 
     // Selects which click action this listener runs.
@@ -72,8 +76,8 @@
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.target;
                 try {
                     // Import opens a document and export creates one; both filter to openable
-                    // application/zip documents, and the create branch also proposes
-                    // AutoClicker-Backup.zip as the file name.
+                    // application/zip documents, and the create branch also proposes a file name
+                    // stamped with the current local date and time, so backups do not collide.
                     ActivityResultLauncher launcher = progressDialogFragment.getDocumentLauncher();
                     Intent intent;
                     if (progressDialogFragment.isImport()) {
@@ -86,7 +90,7 @@
                         intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("application/zip");
-                        intent.putExtra("android.intent.extra.TITLE", "AutoClicker-Backup.zip");
+                        intent.putExtra("android.intent.extra.TITLE", backupFileName(new Date()));
                     }
                     launcher.launch(intent);
                 } catch (ActivityNotFoundException e) {
@@ -148,6 +152,17 @@
         }
     }
 
+    // Date and time pattern used in the proposed export name; it sorts chronologically and
+    // avoids characters that some storage providers reject.
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd_HH-mm";
+
+    /**
+     * Builds the file name proposed when exporting, such as AutoClicker-Backup-2024-05-01_14-30.zip.
+     */
+    static String backupFileName(Date date) {
+        return "AutoClicker-Backup-" + new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(date) + ".zip";
+    }
+
     /**
      * General constructor; kind picks the branch in onClick, and the two objects must have the
      * types that branch casts to.
